After a cross-reference of several key fields, all associate indexes end up in one flat vector. Java code that holds the object can only work out which index was found for which key field by adding up the counts, and has no help at all with the commonest follow-up question: which indexes turned up for every key field. Let such code ask for the indexes of a single key field, by its position, and for the indexes common to all of them. The answers must cover only the latest run, and be empty when there is none for the current key fields. The reply sent to clients must stay as it is.

CAPICall walks over the key fields with input, sets usKeyFieldID, calls APIXrefAttr and stores number in size[input]. The indexes themselves arrive by another route: addXrefList appends usAssociateIndex as a string to usAssocIndex. That vector is shared by all key fields, and nothing written there says which key field was current when the entry came in. So the link between an index and its key field is known for a moment during the loop and then dropped.

A caller can partly rebuild it by summing size[0] up to the position it wants and slicing the vector. That rests on two assumptions. One is that number always equals the count of addXrefList calls made for that key field. The other is that the vector was empty when the run began. CAPICall guarantees neither: number is whatever the native side leaves in the field, and the loop sets input back to 0 without touching usAssocIndex. The native side probably does keep number in step, but I prefer not to build on it.

I take the boundaries from the vector itself. Before the loop I note usAssocIndex.size(), and after each key field I note it again. With n key fields that gives n + 1 positions, and the entries of key field i lie from start[i] up to, but not including, start[i + 1]. Because the positions are absolute, a second run on the same object begins at the current end of the vector, so leftovers from the first are never counted in.

The other route the code suggests is to have addXrefList record input next to each index in a second vector. That works too, but it needs two vectors kept in step, and usAssocIndex is filled by direct addElement calls that any other code could make as well. Clearing usAssocIndex at the start of a run would also simplify the slicing, but it could alter what a repeated run leaves in the vector, and the request does not ask for that. Recording boundaries leaves addXrefList and the vector's contents alone.

Two questions are then cheap to answer. getAssocIndex takes the zero-based position of a key field and copies its slice into a new Vector. getCommonAssocIndex starts from the slice of position 0 and narrows it with retainAll against each later slice. Since the slice is a copy, the narrowing cannot damage usAssocIndex. The order of the result is the order in which the first key field's indexes arrived. The elements stay strings, the form addXrefList already gives them. I use positions rather than key field IDs because the same ID can be asked for twice, and size is addressed by position too.

Take two key fields where the first yields indexes 3 and 5 and the second 5 and 8. Today the object ends with size holding 2 and 2 and usAssocIndex holding "3", "5", "5", "8", with no record of where one key field stops. With the boundaries 0, 2 and 4 kept, getAssocIndex(0) gives "3" and "5", getAssocIndex(1) gives "5" and "8", and getCommonAssocIndex() gives just "5". size and usAssocIndex are the same as before. If the same object runs again with the same finds, the boundaries become 4, 6 and 8 and the answers do not change, although the vector now has eight entries.

A key field without any match needs no special branch. With three key fields finding two, zero and one index, the boundaries are 0, 2, 2 and 3, the middle slice is empty, and so is the common set. That is the right answer, since no index was found for every key field. A caller who wants to tell a failed native call from an honest empty result still has to look at the error code. With a single key field the common set is simply its own slice.

The count deserves care. Today a negative counter makes the while condition false at once and CAPICall returns true. Allocating counter + 1 slots blindly would throw for a value such as -5, so I size the array with Math.max(counter, 0) + 1. Zero key fields then give one boundary and no slices. The positions are gathered in a local array and stored in the field only after the loop, so a run that breaks off with an exception never leaves half-filled boundaries behind.

There is also the time between receiving new key fields and running them. ReceiveParameters replaces size and usArrayKeyFieldID, and old boundaries would then describe key fields that are gone. I set them to null at that point, and both methods answer with an empty vector until CAPICall has run. A position that names no key field gets an empty vector as well, which the comment on the method states.

The reply must not move: the program's own test sends a session, the count 2 and two IDs, and compares the returned lines exactly. None of this writes output, so that test should pass untouched. New tests should pin the two-field case with one shared index, a middle key field without matches, a second run on the same object, and empty answers both before the first run and after new parameters are received. One more should check that usAssocIndex is unchanged after getCommonAssocIndex, since the narrowing must only touch the copy.

@@ -10,6 +10,10 @@
    public short[] usArrayKeyFieldID;
    public short usKeyFieldID;
    public short usAssociateIndex;
+
+   // The entries of usAssocIndex found for key field i run from assocStart[i] up to, but not
+   // including, assocStart[i + 1]. It is null until CAPICall has run for the current key fields.
+   private int assocStart[];
 
    public static String IBM_Copyright()
    {
@@ -25,11 +29,16 @@
    /************************************************************
     *Function: CAPICall()                                      *
     *    Calls the native interface APIXrefAttr once for each  *
-    *    key field ID and stores the returned count.           *
+    *    key field ID and stores the returned count. It also   *
+    *    notes which entries of usAssocIndex belong to each    *
+    *    key field, for getAssocIndex and getCommonAssocIndex. *
     ************************************************************/
 
    public boolean CAPICall()
    {
+      // usAssocIndex may still hold entries of an earlier run, so start from its current end.
+      int start[] = new int[Math.max(counter, 0) + 1];
+      start[0] = usAssocIndex.size();
       input = 0;
       while(input < counter)
       {
@@ -37,7 +46,9 @@
          APIXrefAttr(session); 
          size[input] = number;
 	 input ++;
+         start[input] = usAssocIndex.size();
       }
+      assocStart = start;
       return true;
    }
 
@@ -45,6 +56,45 @@
    public void addXrefList ( )
    {
       usAssocIndex.addElement( Integer.toString ( usAssociateIndex ) );
+   }
+
+   /***************************************************************
+    * Function:  getAssocIndex()                                  *
+    *    Return the associate indexes that the latest CAPICall    *
+    *    found for the key field at the given position, counted   *
+    *    from 0. The result is a new vector of strings. It is     *
+    *    empty if CAPICall has not run for the current key fields *
+    *    or if there is no key field at that position.            *
+    ***************************************************************/
+   public Vector getAssocIndex( int position )
+   {
+      Vector found = new Vector();
+      if( assocStart == null || position < 0 || position >= assocStart.length - 1 )
+      {
+         return found;
+      }
+      for( int i = assocStart[position]; i < assocStart[position + 1]; i++ )
+      {
+         found.addElement( usAssocIndex.elementAt( i ) );
+      }
+      return found;
+   }
+
+   /***************************************************************
+    * Function:  getCommonAssocIndex()                            *
+    *    Return the associate indexes that the latest CAPICall    *
+    *    found for every key field, in the order in which they    *
+    *    were found for the first one.                            *
+    ***************************************************************/
+   public Vector getCommonAssocIndex()
+   {
+      // getAssocIndex returns a copy, so usAssocIndex itself is not narrowed.
+      Vector common = getAssocIndex( 0 );
+      for( int i = 1; assocStart != null && i < assocStart.length - 1; i++ )
+      {
+         common.retainAll( getAssocIndex( i ) );
+      }
+      return common;
    }
 
 
@@ -75,6 +125,8 @@
 			keyFieldIDs.addElement(new Short((short)Integer.parseInt(in.readLine())));
 		 }
 
+		 // The positions noted by an earlier CAPICall do not belong to the new key fields.
+		 assocStart = null;
 		 size = new int[counter];
 		 usArrayKeyFieldID = new short[counter];
 
